The welcome screen always makes the user sit through the whole fade-in before login opens, and tapping it does nothing. Users who open the app often should be able to tap the screen to skip straight to login. Skipping must open login only once, even if the tap lands near the end of the fade, and the skipped welcome screen should not stay behind on back.

Right now `setupAnimation` starts the `alphaIn` fade on `view`, and the only way forward is the listener's `onAnimationEnd`, which calls `openActivity(LoginActivity_.class)`. Nothing reacts to touch, so the user has to wait out the full `R.anim.alpha_in` duration every launch. The class already has the right exit for a deliberate skip: `switchToLoginActivity` opens login, applies the alpha in/out transition and calls `finish()`, so the welcome screen leaves the back stack.

The class is built with AndroidAnnotations, and `view` is bound through `@ViewById`, so `R.id.view` exists. A `@Click(R.id.view)` method fits the style better than wiring an `OnClickListener` by hand inside `setupAnimation`, and the generated subclass makes the view clickable for it. It needs the `org.androidannotations.annotations.Click` import next to the other annotation imports. For the exit the tap should reuse `switchToLoginActivity` rather than copy the fade-end path, because a user who skips has already chosen to move on and has no reason to come back to the welcome screen.

The real risk is two navigations. If the tap arrives while the fade is still running, the fade can still end later, or clearing the animation can itself fire `onAnimationEnd` on newer platforms, and login would open twice. I add a private `leaving` flag. The fade-end listener returns early when it is set and sets it otherwise. The tap handler does the same check, then drops the listener with `setAnimationListener(null)`, clears the animation from `view` and calls `switchToLoginActivity`. Removing the listener stops the second call, and the flag also covers a tap that comes after the fade has already opened login. I leave the fade-end path as it is, so it still only opens login without finishing, and I update its comment to mention the flag. One side effect: if the user comes back from login to the welcome screen after the fade, a tap there does nothing, which is the same as today.

Two examples. With no tap, the fade ends, `leaving` is false, it becomes true and `openActivity(LoginActivity_.class)` runs once. The welcome screen stays below login, exactly as now. With a tap halfway through the fade, the old code ignores it and opens login when the fade ends. The new code sets `leaving`, detaches the listener, clears the animation and calls `switchToLoginActivity`, so login opens once with the alpha transition and the welcome activity finishes. A second quick tap finds `leaving` set and returns.

A test should check that a tap during the fade starts `LoginActivity_` exactly once and finishes the activity. It should check that an undisturbed fade still starts login once without finishing. It should also check that a tap after the fade has ended starts nothing more. The update path in `checkUpdate` and `parseData` is untouched.

@@ -25,6 +25,7 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Background;
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Fullscreen;
 import org.androidannotations.annotations.UiThread;
@@ -42,14 +43,20 @@
     @AnimationRes(R.anim.alpha_in)
     Animation alphaIn;
 
+    // Set once the welcome screen has started leaving, so a tap and the end of the fade cannot
+    // both open login.
+    private boolean leaving;
+
     @AfterViews
     void setupAnimation() {
         alphaIn.setAnimationListener(new AnimationListenerImpl() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (leaving) return;
+                leaving = true;
                 // At the end of the fade, login is only opened; this activity is not finished,
-                // unlike in switchToLoginActivity.
+                // unlike in switchToLoginActivity. Nothing happens if a tap already left.
                 openActivity(LoginActivity_.class);
             }
         });
@@ -118,6 +125,18 @@
         }
     }
 
+    @Click(R.id.view)
+    void skipWelcome() {
+        // A tap skips the rest of the fade. Unlike the end of the fade, it finishes this
+        // activity, so back does not return to the welcome screen.
+        if (leaving) return;
+        leaving = true;
+        // Drop the listener first so clearing the animation cannot open login a second time.
+        alphaIn.setAnimationListener(null);
+        view.clearAnimation();
+        switchToLoginActivity();
+    }
+
     private void switchToLoginActivity() {
         openActivity(LoginActivity_.class);
         // The fade transition is applied right after the start call. finish removes the welcome
